Reading and writing LiveChangeRoomInfoMessage depends on four JSON keys, and each key's name is typed by hand in several places: when matching, when building the adapters, in the error messages and when writing. Reading also dispatches on bare positions 0 to 3, which only a comment ties to the key list. A slip in any one place compiles and then misreads a message or writes a key that the reader skips. Have the key names and their order stated once and used in both directions. Accepted JSON, written JSON, exceptions and their texts must stay exactly as they are.

The job of this adapter is to map four JSON keys, type, content, messageId and userInfo, onto one message object and back. At present that mapping has no single home. The names are string literals scattered over the options list, the adapter properties, the calls to unexpectedNull and missingProperty, and the writer.name calls. The order is implied by the options list and repeated by the sequence of calls in toJson.

Counting the literals shows how far this goes. "type" and "content" each appear seven times: once in options, once as an adapter field name, twice in unexpectedNull, twice in missingProperty and once in writer.name. "messageId" appears four times and "userInfo" three times. That makes twenty-one literals for four names, and the compiler cannot tell whether any two of them agree.

The positions are the more fragile half. selectName returns an index into options, and the when block compares that index with 0, 1, 2 and 3. Only the comment above options says what each number means. If someone placed "messageId" before "content" in that list and forgot the branches, index 1 would still run the content branch, so a plain number would be handed to liveNormalMessageContentAdapter. The code would compile, and the mistake would only show once a message is read.

The writing side can drift in a quieter way. If one writer.name literal were mistyped, toJson would still produce valid JSON, but fromJson would not recognise the key. For an optional key such as userInfo, the value would simply be lost on a round trip, because unknown keys are skipped without an error. For a required key the failure would at least be a missingProperty exception, though it would appear far from its cause.

I want one declaration that owns both the names and the order, so I am introducing a private enum called Key with a jsonName for each entry: TYPE, CONTENT, MESSAGE_ID and USER_INFO. The adapter keeps the result of Key.values() in keys and builds options from it. An index from selectName is therefore always an index into keys, whatever order the entries have.

The smaller alternative is a set of string constants plus four integer constants for the positions. That would remove the repeated literals, but the integers would still have to match the order of the options list by hand, which is the very coupling I want to get rid of. An enum carries the name and the position together. It also lets the when blocks list their cases by meaning, so a key that has no branch can be noticed.

Going further, I could attach the read and write behaviour to each entry as lambdas and make both directions pure loops. I decide against that. The four keys do not follow the same rules: userInfo may be null and needs the userSet flag, while the other three must have a value when they are present. A visible when block with one branch per key states those differences more plainly than a table of functions would.

Unknown keys need care, because selectName returns -1 for a name that is not in options. Indexing keys with -1 would throw, so I use getOrNull, which gives null for any index outside the array. The former else branch becomes a null branch with the same skipName and skipValue calls. A message with an extra key is still read, and the extra value is still ignored.

The type, content and messageId branches all do the same thing: call the adapter, and throw unexpectedNull with the key's name if the result is null. They spell it in two styles, an if statement for the first two and an elvis operator for messageId. A small generic helper, readNonNull, takes the adapter, the Key and the reader and does this once. The adapter is an ordinary parameter and not an extension receiver, because this class is itself a JsonAdapter and an unqualified fromJson call would be easy to misread.

I choose the name readNonNull over something with "required" in it, since messageId is optional as a key and only its value may not be null. Whether a key is required remains a separate question, answered after the object has been read. There the two checks stay in their present order, type first and then content, and only the source of the names passed to missingProperty changes.

Take {"type":3,"content":{},"messageId":12} as an input, assuming the content adapter accepts an empty object. Today selectName returns 0, 1 and 2 in turn, and the numbered branches set type to 3, text to the parsed content and messageId to 12. With the new lines the same indices select TYPE, CONTENT and MESSAGE_ID from keys, and the same three variables receive the same values. If "extra":true is added, the index is -1, which reaches else today and the null branch afterwards, and both skip it.

Now take {"content":{},"userInfo":null} under the same assumption. The userInfo key has index 3, which becomes USER_INFO; user stays null and userSet becomes true, exactly as before. Since type never appears, the check after the loop throws missingProperty with "type" for both names. Today those arguments are literals, and afterwards they are Key.TYPE.jsonName, which has the same value, so the exception carries the same text.

For writing, toJson loops over keys, writes the name of each entry and then calls the matching adapter in a when block. The entries are declared in the order in which the literals are written today, so the output keeps type, content, messageId, userInfo, with a null userInfo still passed to its nullable adapter. This makes the declaration order of Key part of the output format, so the comment on the enum has to say so. The header comment should also point to it.

A test should pin the written text with its exact key order, since that is what a careless reordering of the entries would alter. It should also read an object whose keys arrive in a different order, one with an unknown key, and one with userInfo set to null. For the errors, it should leave out type, then content, then both, and check that the last case still names type. None of this changes what a caller passes in or gets back, because Key, keys and readNonNull are all private to the adapter.

@@ -2,7 +2,8 @@
  * Converts LiveChangeRoomInfoMessage to and from JSON with the same four keys and rules as the
  * banned-message adapter. type and content are required and go to the constructor. messageId and
  * userInfo are optional and are assigned on the built instance. Unknown keys are skipped while
- * reading. Writing always emits all four keys in order: type, content, messageId, userInfo.
+ * reading. Writing always emits all four keys in order: type, content, messageId, userInfo. The Key
+ * enum holds these names and their order for both directions.
  */
 package jr.yaodian.repository.model.im
 
@@ -16,20 +17,28 @@
 class LiveChangeRoomInfoMessageJsonAdapter(moshi: Moshi) : JsonAdapter<LiveChangeRoomInfoMessage>() {
 
     /**
-     * The list order fixes the indices used below: 0 type, 1 content, 2 messageId, 3 userInfo.
+     * The JSON keys of the message. The declaration order is the order in which they are written.
      */
-    private val options = JsonReader.Options.of(
-        "type", "content",
-        "messageId",
-        "userInfo"
-    )
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        CONTENT("content"),
+        MESSAGE_ID("messageId"),
+        USER_INFO("userInfo")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "type")
+        moshi.adapter(Int::class.java, emptySet(), Key.TYPE.jsonName)
     private val liveNormalMessageContentAdapter: JsonAdapter<LiveNormalMessageContent> =
-        moshi.adapter(LiveNormalMessageContent::class.java, emptySet(), "content")
+        moshi.adapter(LiveNormalMessageContent::class.java, emptySet(), Key.CONTENT.jsonName)
     private val nullableUserInfoSimpleEntityAdapter: JsonAdapter<UserInfoSimpleEntity?> =
-        moshi.adapter(UserInfoSimpleEntity::class.java, emptySet(), "userInfo")
+        moshi.adapter(UserInfoSimpleEntity::class.java, emptySet(), Key.USER_INFO.jsonName)
 
     override fun fromJson(reader: JsonReader): LiveChangeRoomInfoMessage {
         var messageId: Int? = null
@@ -44,30 +53,17 @@
         var userSet = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    type = intAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
-                1 -> {
-                    text = liveNormalMessageContentAdapter.fromJson(reader)
-                    if (text == null) {
-                        throw Util.unexpectedNull("content", "content", reader)
-                    }
-                }
-                2 -> {
-                    // messageId must be a number when present, and a JSON null throws
-                    // unexpectedNull with the reader's current path.
-                    messageId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("messageId", "messageId", reader)
-                }
-                3 -> {
+            // selectName returns -1 for an unknown key, and getOrNull turns that into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TYPE -> type = readNonNull(intAdapter, Key.TYPE, reader)
+                Key.CONTENT -> text = readNonNull(liveNormalMessageContentAdapter, Key.CONTENT, reader)
+                // The messageId key is optional, but it must hold a number when present.
+                Key.MESSAGE_ID -> messageId = readNonNull(intAdapter, Key.MESSAGE_ID, reader)
+                Key.USER_INFO -> {
                     user = nullableUserInfoSimpleEntityAdapter.fromJson(reader)
                     userSet = true
                 }
-                else -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -78,11 +74,11 @@
         // A required key that never appeared fails with missingProperty; this is distinct from the
         // unexpectedNull error for a key sent as null.
         if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+            throw Util.missingProperty(Key.TYPE.jsonName, Key.TYPE.jsonName, reader)
         }
 
         if (text == null) {
-            throw Util.missingProperty("content", "content", reader)
+            throw Util.missingProperty(Key.CONTENT.jsonName, Key.CONTENT.jsonName, reader)
         }
 
         // The constructor takes only type and content, so the optional fields are applied in the
@@ -102,22 +98,28 @@
         }
     }
 
+    /**
+     * Reads the value of key. A null result throws unexpectedNull with the key's name and the
+     * reader's current path.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value_: LiveChangeRoomInfoMessage?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        intAdapter.toJson(writer, value_.type)
-
-        writer.name("content")
-        liveNormalMessageContentAdapter.toJson(writer, value_.content)
-
-        writer.name("messageId")
-        intAdapter.toJson(writer, value_.messageId)
-
-        writer.name("userInfo")
-        nullableUserInfoSimpleEntityAdapter.toJson(writer, value_.userInfo)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE -> intAdapter.toJson(writer, value_.type)
+                Key.CONTENT -> liveNormalMessageContentAdapter.toJson(writer, value_.content)
+                Key.MESSAGE_ID -> intAdapter.toJson(writer, value_.messageId)
+                Key.USER_INFO -> nullableUserInfoSimpleEntityAdapter.toJson(writer, value_.userInfo)
+            }
+        }
         writer.endObject()
     }
 
